In BoundBiCallback.invoke, nine drawing branches each repeat by hand the same steps: cast the composer and flags, compute the render check from the flag bits, and call skipGroup when the check fails. The bit arithmetic is explained in only one of them, and a slip in any copy would make that view draw or skip wrongly without a compile error. Have the decision made and explained in one place, and let each branch read as just its drawing code. Every kind must keep drawing, skipping, throwing and returning exactly as it does today.

Nine branches of invoke open with the same preamble. Kinds 1, 2, 10, 13, 19, 21, 23, 26 and the fallback each cast p1 to UiComposer, cast p2 to Int, and call composer.shouldRender(flags and 1, (flags and 3) != 2). If that answers true they draw, and if it answers false they call composer.skipGroup(). In every one of these branches both outcomes that complete normally end in return done.

The expression is easy to get wrong and hard to check by eye. It involves two masks, 1 and 3, and a comparison with 2, and nothing in the types ties them together. If somebody writes flags and 2 in one copy, or turns != into ==, the code still compiles and only that one view misbehaves. The explanation of the bits sits in kind 1 alone, so a reader who starts at kind 19 or kind 26 meets the same arithmetic with no comment beside it.

The repetition also costs readability. The drawing code of each branch sits one level deeper than it needs to, and the skipGroup call comes after it, away from the condition it belongs to. Kind 19 shows this best: its real content is the single call holder.content.render(second, composer, 0), and six more lines around that call only deal with the composer, the flags and the skip.

I want a single private function that owns the whole decision. It takes p1 and p2, performs the two casts, asks shouldRender, and returns the composer when the branch has to draw. When the branch must not draw, the function calls skipGroup itself and returns null. I call it composerToRender, and a branch then starts with val composer = composerToRender(p1, p2) ?: return done, after which only drawing code follows.

The other obvious shape is an inline function that takes the drawing code as a lambda. It would work, but every branch would keep its extra nesting level, and a return done inside the lambda would be a non-local return, which takes more care to read. An early return on null fits this method better, because kind 23 already leaves early with return done from each badge type.

A smaller step would be a function that only computes the boolean. That centralises the masks, but it leaves nine if blocks and nine skipGroup calls, so a branch could still forget to skip. Returning the composer closes that gap, because a branch can only get its composer through the check. I also do not want to hoist the check above the when. The branches cast first and second before they touch p1, and a hoisted check would change which bad cast fails first.

That cast order is worth keeping deliberately. In kind 2, first becomes PanelState and second becomes PanelActions before p1 is cast, and a mismatch in any of them throws at that point. With composerToRender called after those two lines, the sequence is still first, second, p1, p2. Inside the function p1 is cast before p2, as it is now. The only visible difference for a wrong p1 or p2 is one more frame in the stack trace.

Two flag values show that the result is the same. With p2 equal to 2, flags and 1 is 0 and flags and 3 is 2, so shouldRender receives (0, false) today. If it answers false, kind 19 calls skipGroup and returns done. Under the new code composerToRender passes the same (0, false), calls skipGroup once and returns null, and the branch returns done without reaching holder.content.render.

With p2 equal to 3, flags and 1 is 1 and flags and 3 is 3, so the arguments are (1, true). If shouldRender answers true, kind 19 renders the captured second value and returns done. The new code gets the composer back from composerToRender and makes the same render call with the same arguments. Higher bits make no difference in either form: p2 equal to 6 also yields (0, false), because both masks look only at the low two bits.

Kind 23 needs the most care, since it has three kinds of outcome: a matched badge returns, an unmatched or null badge throws, and a failed check skips. Its skipGroup call sits below the throw and needs a comment to explain when it is reached. Once the skip has moved out, the chain of is checks can become one when over badge, with the throw in its else branch. A null badge matches none of the is conditions, so it still ends in BranchErrors.unmatched with the key -2084515206.

The order of the badge tests has to stay ActionBadge, InfoBadge, EmptyBadge, HiddenBadge, because I do not want to assume that the types exclude each other. The group keys must also stay as they are, and so must the empty start and end pairs for EmptyBadge and HiddenBadge. A null badge combined with a failed check must not throw, and it does not, because composerToRender has already returned null before the when is evaluated.

The remembered values in kind 10 and in the fallback branch are the other sensitive spot. Kind 10 evaluates composer.changed for onClick and for item, joined with or so that both always run, and then reads rememberedValue. Those calls keep their order and still happen only when the branch draws. The fallback still creates its StateCallback only while the slot holds the empty marker. In both branches the code just moves one level to the left.

The comments have to move with the code. The explanation of the flag bits, including the examples for 2 and 3, belongs in composerToRender, while kind 1 keeps its note on the drawing order. In kind 23 the comment about falling through to the throw must describe the else branch instead, and the comment explaining when skipGroup is reached has no subject any more. Nothing changes for callers, because the new function is private and invoke keeps its signature.

A test should run all nine branches against a fake composer that records its calls, provided UiComposer can be faked, which I still have to check. With shouldRender answering false, each branch should call skipGroup exactly once, start no group and return UnitResult.INSTANCE. The recorded shouldRender arguments should be (0, false) for flags 2 and (1, true) for flags 3. For kind 23, a null badge should throw when the check passes and should skip quietly when it fails.

@@ -62,6 +62,23 @@
         this.second = label
     }
 
+    /**
+     * Casts p1 to the composer and p2 to the call flags, and returns the composer when the calling
+     * branch has to draw. Otherwise it calls skipGroup itself and returns null, so a branch that
+     * gets null only has to return.
+     */
+    private fun composerToRender(p1: Any?, p2: Any?): UiComposer? {
+        val composer = p1 as UiComposer
+        val flags = p2 as Int
+        // The render check gets bit 0 of flags and whether the low two bits differ from 2; for
+        // example flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+            return composer
+        }
+        composer.skipGroup()
+        return null
+    }
+
     // Dispatches on the kind chosen at construction.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Copies the fields and shared constants into locals once, so every branch can compare
@@ -90,43 +107,30 @@
                 // The state is captured as an observed value rather than a plain value, so each
                 // render reads whatever it holds at that moment.
                 val stateValue = second as ObservedValue
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                // The render check gets bit 0 of flags and whether the low two bits differ from 2;
-                // for example flags 2 gives (0, false) and flags 3 gives (1, true). When the check
-                // fails the branch calls skipGroup instead of drawing.
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // Draws the collected screen first and then the order-edit content built from
-                    // the view model's common state.
-                    CollectedScreen.Collected(stateValue.value as CollectedState, viewModel, null, composer, 64)
-                    OrderEditUi.Content(viewModel.commonState, composer, 0)
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                // Draws the collected screen first and then the order-edit content built from the
+                // view model's common state.
+                CollectedScreen.Collected(stateValue.value as CollectedState, viewModel, null, composer, 64)
+                OrderEditUi.Content(viewModel.commonState, composer, 0)
                 return done
             }
             2 -> {
                 val panelState = first as PanelState
                 val panelActions = second as PanelActions
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // The background colour is looked up from the theme read through the composer
-                    // on each render, so the panel follows the current theme.
-                    PanelScreen.Panel(
-                        panelState,
-                        panelActions,
-                        ModifierBackgrounds.withBackground(
-                            modifier,
-                            (composer.read(ThemeLocals.THEME) as AppTheme).palette.background().color(),
-                            ShapeDefaults.DEFAULT
-                        ),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                // The background colour is looked up from the theme read through the composer on
+                // each render, so the panel follows the current theme.
+                PanelScreen.Panel(
+                    panelState,
+                    panelActions,
+                    ModifierBackgrounds.withBackground(
+                        modifier,
+                        (composer.read(ThemeLocals.THEME) as AppTheme).palette.background().color(),
+                        ShapeDefaults.DEFAULT
+                    ),
+                    composer,
+                    0
+                )
                 return done
             }
             3 -> {
@@ -205,26 +209,21 @@
             10 -> {
                 val onClick = first as UnaryCallback
                 val item = second as FoodItem
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // The button label comes from a text resource resolved through the composer.
-                    val text = org.jetbrains.compose.resources.d.f(ResourceStrings.actionLabel.value as TextResource, composer, 0)
-                    // The two changed checks are joined with or, which does not short-circuit, so
-                    // both run on every render.
-                    val changed = composer.changed(onClick) or composer.changed(item)
-                    var callback = composer.rememberedValue()
-                    // A new ClickHandler is built and remembered when the click callback or the
-                    // item changed, or when the slot still holds the empty marker on first
-                    // composition; otherwise the remembered handler is reused.
-                    if (changed || callback === empty) {
-                        callback = ClickHandler(onClick, item, 1.toByte())
-                        composer.updateRememberedValue(callback)
-                    }
-                    TextButtonView.TextButton(text, callback as ActionCallback, composer, 0)
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                // The button label comes from a text resource resolved through the composer.
+                val text = org.jetbrains.compose.resources.d.f(ResourceStrings.actionLabel.value as TextResource, composer, 0)
+                // The two changed checks are joined with or, which does not short-circuit, so both
+                // run on every render.
+                val changed = composer.changed(onClick) or composer.changed(item)
+                var callback = composer.rememberedValue()
+                // A new ClickHandler is built and remembered when the click callback or the item
+                // changed, or when the slot still holds the empty marker on first composition;
+                // otherwise the remembered handler is reused.
+                if (changed || callback === empty) {
+                    callback = ClickHandler(onClick, item, 1.toByte())
+                    composer.updateRememberedValue(callback)
+                }
+                TextButtonView.TextButton(text, callback as ActionCallback, composer, 0)
                 return done
             }
             11 -> {
@@ -273,23 +272,18 @@
             13 -> {
                 val mainState = first as FoodMainState
                 val title = second as String?
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // Only LOADING shows the loading content; every other status shows the loaded
-                    // content with the title. The distinct group keys keep the two branches apart
-                    // in the composer.
-                    if (mainState.status == FoodMainTcxUiState.ScreenStatus.LOADING) {
-                        composer.startGroup(6726415)
-                        FoodMainContent.Loading(0, composer, null)
-                        composer.endGroup()
-                    } else {
-                        composer.startGroup(6803140)
-                        FoodMainContent.Loaded(0, composer, null, title)
-                        composer.endGroup()
-                    }
+                val composer = composerToRender(p1, p2) ?: return done
+                // Only LOADING shows the loading content; every other status shows the loaded
+                // content with the title. The distinct group keys keep the two branches apart in
+                // the composer.
+                if (mainState.status == FoodMainTcxUiState.ScreenStatus.LOADING) {
+                    composer.startGroup(6726415)
+                    FoodMainContent.Loading(0, composer, null)
+                    composer.endGroup()
                 } else {
-                    composer.skipGroup()
+                    composer.startGroup(6803140)
+                    FoodMainContent.Loaded(0, composer, null, title)
+                    composer.endGroup()
                 }
                 return done
             }
@@ -361,15 +355,10 @@
             }
             19 -> {
                 val holder = first as SlotHolder
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // The captured second value is passed to the holder's content renderer as it
-                    // is, without a cast.
-                    holder.content.render(second, composer, 0)
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                // The captured second value is passed to the holder's content renderer as it is,
+                // without a cast.
+                holder.content.render(second, composer, 0)
                 return done
             }
             20 -> {
@@ -396,15 +385,10 @@
             21 -> {
                 val viewModel = first as GiftButtonViewModel
                 val stateValue = second as ObservedValue
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // As in kind 1, the state is read from the observed value at render time, so
-                    // the button shows the latest value.
-                    GiftButtonView.GiftButton(stateValue.value as GiftButtonState, viewModel, composer, 512)
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                // As in kind 1, the state is read from the observed value at render time, so the
+                // button shows the latest value.
+                GiftButtonView.GiftButton(stateValue.value as GiftButtonState, viewModel, composer, 512)
                 return done
             }
             22 -> {
@@ -417,42 +401,32 @@
             23 -> {
                 val badge = first as BadgeState?
                 val onClick = second as ActionCallback
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // A null badge, or one of a type not listed here, falls through to the throw
-                    // below. Empty and hidden badges open and close a group without emitting
-                    // anything inside it.
-                    if (badge != null) {
-                        if (badge is ActionBadge) {
-                            composer.startGroup(-195376880)
-                            val badgeModifier = Paddings.padding(EmptyUiModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13)
-                            BadgeView.Action(badge.title, badge.subtitle, onClick, badgeModifier, null, composer, 3072)
-                            composer.endGroup()
-                            return done
-                        }
-                        if (badge is InfoBadge) {
-                            composer.startGroup(-2084499202)
-                            BadgeView.Info(0, composer, null, badge.text)
-                            composer.endGroup()
-                            return done
-                        }
-                        if (badge is EmptyBadge) {
-                            composer.startGroup(-2084495937)
-                            composer.endGroup()
-                            return done
-                        }
-                        if (badge is HiddenBadge) {
-                            composer.startGroup(-2084493985)
-                            composer.endGroup()
-                            return done
-                        }
-                    }
-                    throw BranchErrors.unmatched(composer, -2084515206)
-                }
-                // Reached only when the render check fails, since every matched badge returns and
-                // an unmatched one throws.
-                composer.skipGroup()
+                val composer = composerToRender(p1, p2) ?: return done
+                // A null badge, or one of a type not listed here, ends in the else branch and
+                // throws. Empty and hidden badges open and close a group without emitting anything
+                // inside it.
+                when (badge) {
+                    is ActionBadge -> {
+                        composer.startGroup(-195376880)
+                        val badgeModifier = Paddings.padding(EmptyUiModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13)
+                        BadgeView.Action(badge.title, badge.subtitle, onClick, badgeModifier, null, composer, 3072)
+                        composer.endGroup()
+                    }
+                    is InfoBadge -> {
+                        composer.startGroup(-2084499202)
+                        BadgeView.Info(0, composer, null, badge.text)
+                        composer.endGroup()
+                    }
+                    is EmptyBadge -> {
+                        composer.startGroup(-2084495937)
+                        composer.endGroup()
+                    }
+                    is HiddenBadge -> {
+                        composer.startGroup(-2084493985)
+                        composer.endGroup()
+                    }
+                    else -> throw BranchErrors.unmatched(composer, -2084515206)
+                }
                 return done
             }
             24 -> {
@@ -495,15 +469,10 @@
             26 -> {
                 val section = first as SectionModel
                 val renderer = second as SectionRenderer
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // Each item is drawn in list order with the section's shared style.
-                    for (item in section.items) {
-                        renderer.item(item, section.style, 0L, composer, 0, 4)
-                    }
-                } else {
-                    composer.skipGroup()
+                val composer = composerToRender(p1, p2) ?: return done
+                // Each item is drawn in list order with the section's shared style.
+                for (item in section.items) {
+                    renderer.item(item, section.style, 0L, composer, 0, 4)
                 }
                 return done
             }
@@ -527,18 +496,13 @@
                 // render.
                 val lambda = first as androidx.compose.runtime.internal.a
                 val state = second as MutableObservedValue
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = StateCallback(state, 8.toByte())
-                        composer.updateRememberedValue(callback)
-                    }
-                    lambda.m(callback as UnaryCallback, composer, 6)
-                } else {
-                    composer.skipGroup()
-                }
+                val composer = composerToRender(p1, p2) ?: return done
+                var callback = composer.rememberedValue()
+                if (callback === empty) {
+                    callback = StateCallback(state, 8.toByte())
+                    composer.updateRememberedValue(callback)
+                }
+                lambda.m(callback as UnaryCallback, composer, 6)
                 return done
             }
         }
